The two post helpers on the base screen are nearly identical copies of a long chain of nested callbacks. Both cover worker-to-UI hand-off, cancellation and destroyed checks, body parsing, success detection, error-message choice and the server-error fallback. The only real differences are which Http helper sends the request and how much of the request the logs include. Any fix to reply handling now has to be made twice and kept in step by hand. I want a single shared implementation. Callers must see exactly what they see today, including the log texts of each variant.

The base activity offers two public ways to post to the server: baseActivityPostJsonResponseJson, which sends params.toString() as a JSON body, and baseActivityPostFormDataResponseJson, which hands a params map to the form-data helper. Both build a task with addThread and start it on the thread pool. The worker posts a runnable to the UI thread, and that runnable makes the Http call with an anonymous Http.AppHttpResponse. Each of that object's two callbacks checks process.isCancelled() and isDestroyed(), posts again to the UI thread, and parses the reply there. It then checks cancellation a second time and routes to the receiver.

Read side by side, the two method bodies match almost line for line. Three things differ. The first is the Http call, appPostJsonResponseJson with params.toString() against appPostFormDataResponseJson with the map. The second is the success log, where the JSON variant writes "Data: " + url + "\n" + data + "\n" + params and the form variant writes "Data:\n" + data. The third is the error log, where the JSON variant includes the url and params and the form variant writes only "Error JSON Object: " + (data instanceof JSONObject) + ", " + data. Everything else is copied. That covers the status/data success rule, the null-to-"{}" and unparsable-to-empty-object fallback on the failure path, the choice between the error field and http_server_error, and the catch blocks that report the server error string. The form variant's own comments admit this by pointing back to "the JSON variant" for its rules.

The cost is real. The reply contract is subtle, for example that success needs status, a value of "success", and a data key, or that the body is read only when data is a Response and the call was not cancelled. That contract lives in two places, and nothing keeps them aligned except care. A change to how the failure message is picked, or to the cancellation checks, can easily land in one helper and not the other.

I want one private method to own the whole flow. The public helpers become thin entry points that only say how to send the request. The part that varies is a single call made inside the UI-thread runnable, so I model it as a small private callback interface with one method that receives the Http.AppHttpResponse to hand to Http. Its method declares throws Exception. The original Http calls already sit inside a catch (Exception e) that only prints the stack trace, and the shared method keeps that catch around the call to send. So anything either Http helper throws is still swallowed in the same way, and the receiver still gets no callback in that case.

I considered other shapes. Passing a flag that selects JSON or form data, and branching on it inside the shared method, would also work. But the shared method would then have to know about both parameter types, and the JSON variant's params is an Object while the form variant's is a Map<String, Object>. A sending callback keeps the shared method ignorant of both Http helpers and keeps each parameter type where it belongs. I also considered turning only the Http.AppHttpResponse into a reusable factory and leaving the addThread and runOnUiThread wrapping in each public method. That would still leave the task setup duplicated for no gain, since it is identical too.

The logs are the one behavioural difference that must survive. I do not want to make them uniform, because the task is a refactor and the log text of each variant should stay as it is. So the shared method takes a boolean saying whether the request itself belongs in the logs. When it is true, the success and error lines are written exactly as the JSON variant writes them now. When it is false, they are written exactly as the form variant writes them now. The tag expressions stay as they are, getLocalClassName() on success and AppBaseActivity.this.getClass().getName() on error. The shared method also takes url and params as plain values used only for those log lines. The map's toString is never reached on the form path because its log lines do not include params.

Timing is worth checking. In the current JSON helper, params.toString() is evaluated inside the UI-thread runnable, right before the Http call. In the new shape, the JSON entry point's send method evaluates params.toString() and is called from the same spot inside the same runnable. So the evaluation moment is unchanged. A null params would throw there as before, and the surrounding catch would print it as before. The form entry point passes the map straight through, as today, so a null map reaches Http unchanged.

Captured variables need a look too. The public methods take url without final, and the existing anonymous classes already capture it, which relies on it being effectively final. The new anonymous senders capture url and params in the same way, so this compiles under the same language level the file already needs. The shared method declares its parameters final to match the file's habit.

The comments need care so none of them become false. The JSON helper's Javadoc describes the worker-to-UI hop, the double cancellation check and the swallowed Http exceptions. That description now belongs on the shared method, and the JSON helper's Javadoc shrinks to what is specific to it: a JSON body and logs that include url and params. The form helper's Javadoc keeps its note that its logs leave out the url and params. Its line saying it has the same flow and reply rules is now simply true by construction. The inline remark "Only the raw reply is logged here" disappears with the copy it described. I replace it with a comment at the shared log branch that explains which variant logs what. The header comment of the class speaks of "two post helpers" that send a request and parse the reply, and that stays accurate.

An example shows nothing changes for receivers. Take a call to the form helper whose server answers with a Response whose body is {"status":"success","data":{}}. Today the form copy reads the body, logs "Data:\n" followed by the Response's string form, sees status "success" with a data key, and calls onSuccess with that object. After the change, the shared method gets logRequest false, reads the body the same way, takes the else branch of the log and writes the same "Data:\n" line, and calls onSuccess with the same object. Now take a JSON call to "ecommerce/master/subdistrict" that fails with data being the string "not json". Today the failure path logs the url, false, the data and the params. It then falls back to an empty object and calls onFailure with {} and the http_server_error text. After the change, logRequest is true, the same two error lines are written, and the receiver gets the same {} and the same message.

Callers are unaffected at the source level. One design helper calls baseActivityPostJsonResponseJson with a string it encrypted, and a transaction screen calls super.baseActivityPostFormDataResponseJson. Both public signatures stay as they are, with the same parameter types, visibility and names. The new interface and shared method are private, so no subclass can start depending on them by accident, and nothing outside the class learns about them.

The edge cases I care about are those where the two copies might already differ in some small detail that a merge would erase. I compared the two bodies for that. Both check !process.isCancelled() && !isDestroyed() before posting, both read the body under data instanceof Response && !call.isCanceled(), and both use the same message expression and the same catch-and-report blocks. The only differences are the three already named, so choosing the JSON copy as the base loses nothing from the form copy except its shorter log lines, and those are kept behind the flag.

A test should pin down that both entry points deliver the same receiver calls for the same replies. That covers a success envelope, a success status without data (onFailure with a null message), an error reply {"error":"Out of stock"} (onFailure with "Out of stock"), and a non-JSON body (onFailure with the server error string). It should also pin down that neither receiver method fires after the activity pauses, since stopAllThreads cancels the task. If the logs can be captured, the test should check that the JSON path's lines contain the url and the form path's lines do not.

@@ -224,13 +224,33 @@
     }
 
     /**
-     * Sends params.toString() as a JSON body. The task's worker thread only posts a runnable back
-     * to the UI thread, and the Http call is made from there. Each Http callback checks that the
+     * Makes the Http call of one post helper, handing it the response callback to reply to.
+     */
+    private interface BaseHttpPost {
+        void send(Http.AppHttpResponse appHttpResponse) throws Exception;
+    }
+
+    /**
+     * Sends params.toString() as a JSON body. Its logs include the url and params.
+     */
+    public void baseActivityPostJsonResponseJson(String url, final Object params, final OnBaseActivityHttpRequest onBaseActivityHttpRequest) {
+        basePostResponseJson(url, params, true, onBaseActivityHttpRequest, new BaseHttpPost() {
+            @Override
+            public void send(Http.AppHttpResponse appHttpResponse) throws Exception {
+                Http.appPostJsonResponseJson(url, params.toString(), appHttpResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both post helpers. The task's worker thread only posts a runnable back to the
+     * UI thread, and httpPost sends the request from there. Each Http callback checks that the
      * task is not cancelled and the activity not destroyed before posting its handling to the UI
      * thread. The handling checks cancellation again before calling the receiver. Whatever the
-     * Http call itself throws is only logged, so the receiver gets no callback.
-     */
-    public void baseActivityPostJsonResponseJson(String url, final Object params, final OnBaseActivityHttpRequest onBaseActivityHttpRequest) {
+     * Http call itself throws is only logged, so the receiver gets no callback. url and params are
+     * used only for logging, and only when logRequest is true.
+     */
+    private void basePostResponseJson(final String url, final Object params, final boolean logRequest, final OnBaseActivityHttpRequest onBaseActivityHttpRequest, final BaseHttpPost httpPost) {
         addThread(new AsyncTaskProcess.TaskProcess() {
             @Override
             public void process(final AsyncTaskProcess process) {
@@ -238,7 +258,7 @@
                     @Override
                     public void run() {
                         try {
-                            Http.appPostJsonResponseJson(url, params.toString(), new Http.AppHttpResponse() {
+                            httpPost.send(new Http.AppHttpResponse() {
                                 @Override
                                 public void onSuccess(int statusCode, final Call call, final Object data) {
                                     // Cancellation is checked before posting and again inside the
@@ -262,7 +282,13 @@
                                                         dataJsonObject = new JSONObject(data.toString());
                                                     }
 
-                                                    Log.wtf(getLocalClassName(), "Data: " + url + "\n" + data + "\n" + params);
+                                                    // The JSON variant also logs the url and params;
+                                                    // the form-data variant logs only the raw reply.
+                                                    if (logRequest) {
+                                                        Log.wtf(getLocalClassName(), "Data: " + url + "\n" + data + "\n" + params);
+                                                    } else {
+                                                        Log.wtf(getLocalClassName(), "Data:\n" + data);
+                                                    }
                                                     if (!process.isCancelled()) {
                                                         try {
                                                             // Success needs all three: a status key, a status
@@ -307,7 +333,11 @@
                                                         String defaultMessage = getResources().getString(R.string.http_server_error);
 
                                                         Log.wtf(AppBaseActivity.this.getClass().getName(), "Error throwed: " + error.getMessage());
-                                                        Log.wtf(AppBaseActivity.this.getClass().getName(), "Error JSON Object: " + url + ", " + (data instanceof JSONObject) + "\n" + data + "\n" + params);
+                                                        if (logRequest) {
+                                                            Log.wtf(AppBaseActivity.this.getClass().getName(), "Error JSON Object: " + url + ", " + (data instanceof JSONObject) + "\n" + data + "\n" + params);
+                                                        } else {
+                                                            Log.wtf(AppBaseActivity.this.getClass().getName(), "Error JSON Object: " + (data instanceof JSONObject) + ", " + data);
+                                                        }
                                                         // Same body rule as the success path, except that a
                                                         // null data becomes "{}" and any text that does not
                                                         // parse as JSON becomes an empty object. Neither
@@ -359,108 +389,12 @@
      * helper. Its logs leave out the url and params.
      */
     public void baseActivityPostFormDataResponseJson(String url, final Map<String, Object> params, final OnBaseActivityHttpRequest onBaseActivityHttpRequest) {
-        addThread(new AsyncTaskProcess.TaskProcess() {
+        basePostResponseJson(url, params, false, onBaseActivityHttpRequest, new BaseHttpPost() {
             @Override
-            public void process(final AsyncTaskProcess process) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Http.appPostFormDataResponseJson(url, params, new Http.AppHttpResponse() {
-                                @Override
-                                public void onSuccess(int statusCode, final Call call, final Object data) {
-                                    if (!process.isCancelled() && !isDestroyed()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    JSONObject dataJsonObject;
-                                                    if (data instanceof Response && !call.isCanceled()) {
-                                                        dataJsonObject = new JSONObject(((Response) data).body().string());
-                                                    } else {
-                                                        dataJsonObject = new JSONObject(data.toString());
-                                                    }
-
-                                                    // Only the raw reply is logged here; the JSON
-                                                    // variant also logs the url and params.
-                                                    Log.wtf(getLocalClassName(), "Data:\n" + data);
-                                                    if (!process.isCancelled()) {
-                                                        try {
-                                                            if (dataJsonObject.has("status") && dataJsonObject.getString("status").equals("success") && dataJsonObject.has("data")) {
-                                                                onBaseActivityHttpRequest.onSuccess(dataJsonObject);
-                                                            } else {
-                                                                onBaseActivityHttpRequest.onFailure(dataJsonObject, null);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } catch (JSONException | IOException e) {
-                                                    e.printStackTrace();
-                                                    // A reply that is not JSON, or whose body cannot be
-                                                    // read, fails with the server error message.
-                                                    if (!process.isCancelled()) {
-                                                        onBaseActivityHttpRequest.onFailure(new JSONObject(), getResources().getString(R.string.http_server_error));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, final Call call, final Object data, final Throwable error) {
-                                    if (!process.isCancelled() && !isDestroyed()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (!process.isCancelled()) {
-                                                        JSONObject errorJson;
-                                                        String defaultMessage = getResources().getString(R.string.http_server_error);
-
-                                                        Log.wtf(AppBaseActivity.this.getClass().getName(), "Error throwed: " + error.getMessage());
-                                                        Log.wtf(AppBaseActivity.this.getClass().getName(), "Error JSON Object: " + (data instanceof JSONObject) + ", " + data);
-                                                        if (data instanceof Response && !call.isCanceled()) {
-                                                            errorJson = new JSONObject(((Response) data).body().string());
-                                                        } else {
-                                                            try {
-                                                                Object errorJsonDummy = data;
-                                                                if (errorJsonDummy == null) {
-                                                                    errorJsonDummy = "{}";
-                                                                }
-                                                                errorJson = new JSONObject(errorJsonDummy.toString());
-                                                            } catch (JSONException e) {
-                                                                errorJson = new JSONObject("{}");
-                                                            }
-                                                        }
-
-                                                        // Same message choice as the JSON variant: a
-                                                        // non-empty error field, otherwise the server error
-                                                        // string.
-                                                        String message = (errorJson.has("error") && !errorJson.getString("error").equals("")) ? errorJson.getString("error") : defaultMessage;
-                                                        onBaseActivityHttpRequest.onFailure(errorJson, message);
-                                                    }
-                                                } catch (JSONException | IOException e) {
-                                                    e.printStackTrace();
-                                                    // A reply that is not JSON, or whose body cannot be
-                                                    // read, fails with the server error message.
-                                                    if (!process.isCancelled()) {
-                                                        onBaseActivityHttpRequest.onFailure(new JSONObject(), getResources().getString(R.string.http_server_error));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            public void send(Http.AppHttpResponse appHttpResponse) throws Exception {
+                Http.appPostFormDataResponseJson(url, params, appHttpResponse);
+            }
+        });
     }
 
     /**
